The backup table helper repeats the same scaffolding in almost every method. The two delete paths each open the writable database, run a delete and log failures. The two loaders each build a per-user query, walk the cursor row by row, close it twice and log failures. Only the where clause and how a row becomes a queue element actually differ. This repetition makes the loaders hard to compare and easy to let drift apart. The class should be reshaped so each operation states only what is specific to it. Every result, including the null that the wait-list loader can return, must stay exactly as it is today.

The class is a set of static, class-synchronized accessors over one backup table. Four of them write: update, delete, insert and clearFile. Two of them read: loadWaitBackUps and loadFileIDs. Reading them side by side, most of each method is the same frame. The method fetches a database handle, declares a result, does one SQLite call inside a try, catches SQLException, logs it with MLog.e("error", ...) and returns the result. The part that really varies is one or two lines in the middle.

The duplication is heaviest in the two loaders. Both fetch the readable database and start with a null cursor. Both build "select * from " plus the table name plus a where clause that contains a userkey placeholder. Both bind String.valueOf(LoginUtils.getInstance().getUID()) as the only argument and call rawQuery. Then both run moveToFirst, loop until isAfterLast, close the cursor by hand if it is not closed, catch SQLException, and close it again in finally through DBHelper.closeCursor. The existing comment says that second close is harmless because closeCursor checks isClosed, so the hand-written close inside the try adds nothing. What really differs is the condition text and the body of the loop. One loop turns the row into a FileJobItem wrapped in a BackUPJob. The other pulls the "id" column as a String.

The write side has a smaller version of the same issue. delete and clearFile are the same method with a different where clause and argument array: "id = ?" with the item's id, or "status != 3" with null. The literal "id = ?" also appears twice, once in update and once in delete. Those two must always agree, because insert relies on delete to clear the row that update will later target.

My plan for the reads is one private generic helper that owns the whole frame. It takes the context, the condition text, the queue to fill and a small row-reader callback that turns the current cursor row into one element. The helper builds the SQL by joining "select * from ", the table name, " where ", the condition and ";". For the two conditions I pass, "(status = '1' or status ='2') and userkey = ?" and "userkey = ? and status = 3", the result is exactly the SQL the loaders build today. The helper binds the current UID, walks the cursor, and closes it once in finally through closeCursor.

The tricky part is keeping loadWaitBackUps' contract. Today mMap stays null unless rawQuery returns a non-null cursor. The queue is created only inside the cursor != null branch. If rawQuery throws, the catch logs and mMap is still null. If the exception comes later, during the loop, mMap already exists and is returned holding the rows read so far. The comment there tells callers to handle both null and an empty queue. The BackUpProviderImpl code that calls it receives the result as oldWaitUploads and probably null-checks it. I cannot let that turn into "always non-null" without checking every caller, and the task is to keep results as they are.

So the helper returns a boolean that becomes true the moment a non-null cursor is obtained, before any row is read. An exception thrown while reading rows is caught after that flag is set, so the helper still reports true and the caller keeps its partly filled queue. loadWaitBackUps creates its queue up front, passes it in, and returns it only if the helper reported true, otherwise null. loadFileIDs ignores the flag and always returns its queue, which matches its documented promise that the result is never null. The null-versus-empty behaviour now lives in one visible line in loadWaitBackUps, which is easier to read than a queue declared null and created deep inside a branch.

I considered two other shapes the code itself suggests. One is to return a fresh queue from the helper. That forces the helper to decide between null and empty, and the two callers disagree on that. The other is to return the raw Cursor and leave the loop to the callers. That keeps the part most worth sharing duplicated: the close and the catch.

Passing the queue plus a callback keeps each caller down to its condition and its row mapping. The callback is an anonymous class of a private nested interface, not a lambda. Nothing else in the file uses Java 8 features and the Android toolchain may not support them. The anonymous classes sit inside static methods, so they capture no outer instance.

The mapping for the wait list keeps its exact order of calls: new FileJobItem, getFileJobItemByCursor, new BackUPJob, then setProgresize on the item. The mapping for ids keeps cursor.getString(cursor.getColumnIndex("id")). If a row's id is null, ConcurrentLinkedQueue.add still throws the same NullPointerException it throws today. The cursor is still closed in finally, so that case is not made worse.

For the writes, I add a private deleteWhere helper that takes the where clause and arguments and contains the handle, try, catch and log. delete becomes a one-line call with the id clause, and clearFile a one-line call with "status != 3" and null. The comment about clearFile having no userkey filter stays next to its clause, where it is still true. I also introduce one constant for "id = ?", shared by update and delete, so the two cannot drift.

insert stays as it is. It calls delete inside its own try; delete still catches its own SQLException and returns 0, and the nested call is still reentrant on the class lock. The helpers are declared synchronized too, so the class comment "Every method is synchronized on this class" remains accurate. Reentrancy makes the extra locking a no-op for the public callers.

Here are two worked examples. Take loadFileIDs for a user whose UID is 42, with two status-3 rows whose ids are "a" and "b". Today it runs "select * from <table> where userkey = ? and status = 3;" with argument "42" and returns a queue holding "a" and "b". With the helper, the SQL string and argument are the same, the callback yields "a" then "b", and the returned queue is the same. Now take loadWaitBackUps when rawQuery throws SQLException. Today the catch logs, mMap is still null and null is returned. With the helper, the flag is still false when the exception is caught, the catch logs the same message, and loadWaitBackUps returns null. If rawQuery instead returns an empty cursor, today's code returns an empty non-null queue. The new code does too, because the flag is set before moveToFirst.

Nothing a caller sees changes. The public method names, parameters and return types are untouched, the SQL text is identical, and the log calls have the same tag and arguments. The insert(...) != -1 check in the provider still gets SQLite's own return value. No imports change: Cursor, SQLException, SQLiteDatabase, LoginUtils, MLog and BackUPJob are all still used, and the helper works on ConcurrentLinkedQueue, which is already imported.

Tests should pin down the following. loadWaitBackUps returns null when rawQuery fails, an empty queue when nothing matches, and jobs only for status 1 and 2 of the current user. loadFileIDs never returns null and lists only status-3 ids for the current user. clearFile removes every non-3 row regardless of userkey and keeps status-3 rows. insert still replaces an existing row with the same id, and update then targets that row. A test should also check that the cursor is closed after both loaders, including when a row mapping throws.

@@ -17,15 +17,17 @@
  */
 public class FileBackTable {
 
+    /** Matches a single row by its id column. */
+    private static final String WHERE_ID = "id = ?";
+
     /**
      * 更新上传中文件的进度被状态
      */
     public synchronized static int update(Context context, FileJobItem mFileJobItem) {
         SQLiteDatabase db = DBHelper.getWriteSQLiteDatabase(context);
         int mRowID = 0;
-        String whereClause = "id = ?";
         try {
-            mRowID = db.update(DBHelper.TABLE_BACK_UP, mFileJobItem.getConentValues(), whereClause,
+            mRowID = db.update(DBHelper.TABLE_BACK_UP, mFileJobItem.getConentValues(), WHERE_ID,
                     new String[] { mFileJobItem.getId() });
         } catch (SQLException e) {
             MLog.e("error", e.getMessage(), e);
@@ -34,16 +36,7 @@
     }
 
     public static synchronized int delete(Context context, FileJobItem mFileJobItem) {
-        SQLiteDatabase db = DBHelper.getWriteSQLiteDatabase(context);
-        int mRowID = 0;
-        String whereClause = "id = ?";
-        try {
-            mRowID = db
-                    .delete(DBHelper.TABLE_BACK_UP, whereClause, new String[] { mFileJobItem.getId() });
-        } catch (SQLException e) {
-            MLog.e("error", e.getMessage(), e);
-        }
-        return mRowID;
+        return deleteWhere(context, WHERE_ID, new String[] { mFileJobItem.getId() });
     }
 
     /**
@@ -64,54 +57,26 @@
     }
 
     public synchronized static int clearFile(Context context) {
-        SQLiteDatabase db = DBHelper.getWriteSQLiteDatabase(context);
-        int mRowID = 0;
-        try {
-            // No userkey filter here: rows of every user are removed unless their status is 3.
-            String whereClause = "status != 3";
-            mRowID = db.delete(DBHelper.TABLE_BACK_UP, whereClause, null);
-        } catch (SQLException e) {
-            MLog.e("error", e.getMessage(), e);
-        }
-        return mRowID;
+        // No userkey filter here: rows of every user are removed unless their status is 3.
+        return deleteWhere(context, "status != 3", null);
     }
 
     public synchronized static ConcurrentLinkedQueue<BackUPJob> loadWaitBackUps(Context context) {
-        SQLiteDatabase db = DBHelper.getReadSQLiteDatabase(context);
-        Cursor cursor = null;
-        // Stays null when rawQuery gives no cursor or throws before the queue is created. Callers
-        // must handle null as well as an empty queue.
-        ConcurrentLinkedQueue<BackUPJob> mMap = null;
-        String sql = "select * from "
-                + DBHelper.TABLE_BACK_UP + " where (status = '1' or status ='2') and userkey = ?;";
-        String[] selectionArgs = new String[] { String.valueOf(LoginUtils.getInstance().getUID()) };
-        try {
-            cursor = db.rawQuery(sql, selectionArgs);
-            if (cursor != null) {
-                mMap = new ConcurrentLinkedQueue<BackUPJob>();
-                // On an empty result, moveToFirst leaves the cursor after the last row, so the
-                // loop does not run.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    FileJobItem mFileJobItem = new FileJobItem();
-                    mFileJobItem.getFileJobItemByCursor(cursor);
-                    BackUPJob mBackUPJob = new BackUPJob(mFileJobItem);
-                    mFileJobItem.setProgresize((int) mFileJobItem.getProgresize());
-                    mMap.add(mBackUPJob);
-                    cursor.moveToNext();
-                }
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-        } catch (SQLException e) {
-            MLog.e("error", e.getMessage(), e);
-        } finally {
-            // closeCursor checks isClosed, so this second close after the one above is harmless.
-            DBHelper.getInstance(context).closeCursor(cursor);
-        }
-
-        return mMap;
+        ConcurrentLinkedQueue<BackUPJob> mMap = new ConcurrentLinkedQueue<BackUPJob>();
+        boolean opened = readUserRows(context, "(status = '1' or status ='2') and userkey = ?",
+                mMap, new RowReader<BackUPJob>() {
+                    @Override
+                    public BackUPJob read(Cursor cursor) {
+                        FileJobItem mFileJobItem = new FileJobItem();
+                        mFileJobItem.getFileJobItemByCursor(cursor);
+                        BackUPJob mBackUPJob = new BackUPJob(mFileJobItem);
+                        mFileJobItem.setProgresize((int) mFileJobItem.getProgresize());
+                        return mBackUPJob;
+                    }
+                });
+        // Null when rawQuery gives no cursor or throws. Callers must handle null as well as an
+        // empty queue.
+        return opened ? mMap : null;
     }
 
     /**
@@ -119,32 +84,69 @@
      * empty when nothing matches or the query fails.
      */
     public synchronized static ConcurrentLinkedQueue<String> loadFileIDs(Context context) {
+        ConcurrentLinkedQueue<String> fids = new ConcurrentLinkedQueue<String>();
+        readUserRows(context, "userkey = ? and status = 3", fids, new RowReader<String>() {
+            @Override
+            public String read(Cursor cursor) {
+                return cursor.getString(cursor.getColumnIndex("id"));
+            }
+        });
+        return fids;
+    }
+
+    /**
+     * Deletes the backup rows matching the given clause. Returns the number of rows removed,
+     * or 0 when SQLite rejects the statement.
+     */
+    private synchronized static int deleteWhere(Context context, String whereClause,
+            String[] whereArgs) {
+        SQLiteDatabase db = DBHelper.getWriteSQLiteDatabase(context);
+        int mRowID = 0;
+        try {
+            mRowID = db.delete(DBHelper.TABLE_BACK_UP, whereClause, whereArgs);
+        } catch (SQLException e) {
+            MLog.e("error", e.getMessage(), e);
+        }
+        return mRowID;
+    }
+
+    /** Turns the row under the cursor into one queue element. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Selects all columns of the backup table with the given condition, binding the current
+     * user's id to its single placeholder, and appends one element per row to out. Returns
+     * false only when rawQuery gives no cursor or throws; an SQLException while reading rows
+     * is logged and leaves out with the rows read so far.
+     */
+    private synchronized static <T> boolean readUserRows(Context context, String condition,
+            ConcurrentLinkedQueue<T> out, RowReader<T> reader) {
         SQLiteDatabase db = DBHelper.getReadSQLiteDatabase(context);
         Cursor cursor = null;
-        String sql = "select * from "
-                + DBHelper.TABLE_BACK_UP + " where userkey = ? and status = 3;";
+        boolean opened = false;
+        String sql = "select * from " + DBHelper.TABLE_BACK_UP + " where " + condition + ";";
         String[] selectionArgs = new String[] { String.valueOf(LoginUtils.getInstance().getUID()) };
-        ConcurrentLinkedQueue<String> fids = new ConcurrentLinkedQueue<String>();
         try {
-
             cursor = db.rawQuery(sql, selectionArgs);
             if (cursor != null) {
+                opened = true;
+                // On an empty result, moveToFirst leaves the cursor after the last row, so the
+                // loop does not run.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    String id = cursor.getString(cursor.getColumnIndex("id"));
-                    fids.add(id);
+                    out.add(reader.read(cursor));
                     cursor.moveToNext();
-                }
-                if (!cursor.isClosed()) {
-                    cursor.close();
                 }
             }
         } catch (SQLException e) {
             MLog.e("error", e.getMessage(), e);
         } finally {
+            // closeCursor checks isClosed and ignores a null cursor.
             DBHelper.getInstance(context).closeCursor(cursor);
         }
-        return fids;
+        return opened;
     }
 
 }
